The shared test base can only act out simple gestures. With more than one finger down, asking for a move (or a cancel) produces an unrelated event type, so a two-finger slide cannot be tested. Only the last finger can be lifted, and every event claims its gesture started at that same instant. There is no way to slide one finger across the screen in steps. Checking the recorded pad sounds also means comparing the list by hand each time. These helpers are wanted so that pad, recorder and activity tests can cover real multi-touch and sliding gestures.

The touch helper builds one MotionEvent from pairs of coordinates and dispatches it to the surface view. With a single pointer it passes the action through unchanged. With several pointers it computes pAction + 5 + ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The arithmetic works for the two cases the tests use today: ACTION_DOWN (0) becomes 5, ACTION_POINTER_DOWN, and ACTION_UP (1) becomes 6, ACTION_POINTER_UP. Each is tagged with the index of the last pointer.

The same formula is wrong for the other actions. ACTION_MOVE is 2, so a two-pointer move becomes 7 with index 1 in the upper bits. On the platform, 7 is ACTION_HOVER_MOVE, a hover event, and a move never carries a pointer index at all. ACTION_CANCEL is 3 and becomes 8, ACTION_SCROLL. For example, touch(ACTION_MOVE, 10, 10, 20, 20) currently sends action 263, which masks to a hover move. The game probably ignores that or handles it as something else, so any test that slides two fingers tests nothing. With the new code the same call sends plain ACTION_MOVE (2) for both pointers, which is what a device sends.

The second gap is that only the last pointer can go down or up. A user who holds pad 0 with one finger and pad 1 with another can lift the first finger while keeping the second down. That sequence needs ACTION_POINTER_UP with index 0, and the helper cannot produce it. I am adding a variant that takes the pointer index explicitly. touch keeps its signature and passes count - 1, so every existing call gets exactly the action it gets today. For touch(ACTION_DOWN, PAD0..., PAD1...) that is 5 | (1 << ACTION_POINTER_INDEX_SHIFT), the same value as 0 + 5 + (1 << ACTION_POINTER_INDEX_SHIFT). The new variant maps DOWN and UP to POINTER_DOWN and POINTER_UP only when there is more than one pointer. It leaves MOVE, CANCEL and anything else untouched, so the mapping no longer relies on the offset of 5 happening to line up.

I considered simply special-casing ACTION_MOVE inside the old formula. That would fix the hover bug, but it would still leave the pointer index tied to the last pair. It would also leave the arithmetic trick in place for whoever adds the next action. An explicit index plus an explicit mapping costs a few more lines and states the intent directly.

The third weakness is downTime. Every event is obtained with now as both downTime and eventTime, so a move that happens 500 ms into a press claims its gesture began at that instant. AndEngine probably reads only the coordinates and action, but gesture code that measures press length would be misled. I am keeping the time of the last single-pointer ACTION_DOWN in a private field and passing it as downTime. One edge case needs care: a test may start with a multi-pointer event or a move without any prior down. The field then still holds 0, so in that case the current time is taken as well. JUnit creates a new instance per test, so the field starts at 0 for every test and does not leak between tests.

On top of the corrected event building I am adding a drag helper. It puts one pointer down at the start point, sends pSteps moves at equal fractions of the way, and lifts at the end point. For drag(100, 100, 200, 100, 4), it sends a down at (100, 100), then moves at x = 125, 150, 175 and 200, then an up at (200, 100). Each event still advances the looper by 50 ms through touch, so the frames between events run just as they do for taps. Tests of sliding from one pad onto another, or of sliding within a pad (already tried by hand with a single move of 5 pixels), can then use one call.

Finally, the sounds list is filled by the stubbed Sound objects with "play0", "pause0" and so on, and subclasses compare it themselves. An assertSounds helper compares the list to the expected strings in order and then clears it. A test can then check step by step what each gesture played, instead of matching one long list at the end. It needs a static import of assertEquals from org.junit.Assert, part of the same JUnit the project already uses for @Before and the runner, and an import of java.util.Arrays.

Nothing in start() changes, and tap still calls touch with a down and an up, so every existing caller behaves the same. The comment on touch remains true: the action's pointer is the last. The new variant documents how it treats each action.

Tests worth writing on top of this should pin down three things. First, two fingers moving on pads produce no new play calls. Second, lifting the first of two fingers leaves the second pad's sound as it was. Third, a drag from pad 0 to pad 1 plays or pauses exactly what the game's slide handling intends. Each of these would be checked with assertSounds after the gesture.

@@ -1,6 +1,7 @@
 package com.obdeto.drumsolo;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -9,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.audio.sound.Sound;
@@ -25,6 +27,8 @@
 	protected MainActivity activity;
 	/** What the pads' sounds did, in order: "play0", "pause0", ... */
 	protected final List<String> sounds = new ArrayList<>();
+	/** Time of the single-pointer ACTION_DOWN that began the current gesture. */
+	private long downTime;
 
 	@Before
 	public void start() {
@@ -60,6 +64,15 @@
 
 	/** Sends one MotionEvent with a pointer at each x, y pair; the action's pointer is the last. */
 	protected void touch(int pAction, float... pXY) {
+		touchPointer(pAction, pXY.length / 2 - 1, pXY);
+	}
+
+	/**
+	 * Sends one MotionEvent with a pointer at each x, y pair. With more than one pointer, ACTION_DOWN and ACTION_UP
+	 * become ACTION_POINTER_DOWN and ACTION_POINTER_UP for the pointer at pIndex; other actions, such as ACTION_MOVE
+	 * and ACTION_CANCEL, concern all pointers and are sent as they are.
+	 */
+	protected void touchPointer(int pAction, int pIndex, float... pXY) {
 		int count = pXY.length / 2;
 		int[] ids = new int[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -69,10 +82,17 @@
 			coords[i].x = pXY[2 * i];
 			coords[i].y = pXY[2 * i + 1];
 		}
-		int action = count > 1 ? pAction + 5 + ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : pAction;
+		int action = pAction;
+		if (count > 1 && (pAction == MotionEvent.ACTION_DOWN || pAction == MotionEvent.ACTION_UP)) {
+			action = (pAction == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+					| (pIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
 		long now = SystemClock.uptimeMillis();
+		if ((count == 1 && pAction == MotionEvent.ACTION_DOWN) || downTime == 0) {
+			downTime = now;
+		}
 		View view = activity.findViewById(R.id.SurfaceViewId);
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, coords, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, ids, coords, 0, 1, 1, 0, 0, 0, 0));
 		frames(50);
 	}
 
@@ -80,4 +100,20 @@
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
+
+	/** Puts one pointer down at the start, moves it in pSteps equal steps to the end and lifts it there. */
+	protected void drag(float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pSteps,
+					pFromY + (pToY - pFromY) * i / pSteps);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/** Checks what the pads' sounds did since the last check, in order, and forgets it. */
+	protected void assertSounds(String... pExpected) {
+		assertEquals(Arrays.asList(pExpected), sounds);
+		sounds.clear();
+	}
 }
